A product card can only export its image at the full on-screen size, so on dense screens a caller that needs a small preview still pays for a full-size bitmap and a large byte array. Callers should be able to cap the width of the exported image, with proportions kept and narrower cards never enlarged. The existing full-size export must keep giving the same result.

Today productCardImageByteArray is the only way to get the card as an image. Its getter creates an ARGB_8888 bitmap of exactly width by height, draws the view into it and compresses it with a fixed quality of 50. A property takes no arguments, so a caller has no way to ask for less. Someone who wants a thumbnail must take the full-size bytes, decode them, shrink the result and compress it again, which costs extra memory and another encoding pass.

I want a method that takes a maximum width in pixels and returns the same kind of byte array, with the property delegating to it using the view's own width. Exposing the quality value instead would not solve the problem. It only affects the WEBP_LOSSY branch, which needs API 30, because PNG ignores quality on older versions, and the full-size bitmap would still be allocated. Scaling a finished bitmap has the same allocation cost. Scaling the canvas before draw means that only the small bitmap ever exists, and the view draws its content directly at the target size.

Take a card of 1080 by 600 pixels. The getter allocates 1080 × 600 × 4 = 2,592,000 bytes of pixels. With a cap of 360 the scale is one third, so the bitmap is 360 by 200 and needs 288,000 bytes. For a card that is 300 pixels wide, the same cap leaves the scale at 1f and the image comes out at full size, because enlarging would add bytes without adding detail.

The property passes width as the cap, so width > maxWidthPx is false and the scale is exactly 1f. The bitmap dimensions and the drawing are then what they are today. A card that has not been laid out still reaches Bitmap.createBitmap with a zero dimension and fails there, which is why I compare before dividing: dividing zero by zero would give NaN and fail earlier, in the rounding. The height needs care as well. A card 1080 wide and 1 high, capped at 360, would round to a height of 0, so I keep at least one row whenever the real height is positive. A cap of zero or less is a caller mistake, and createBitmap already rejects it once the width is taken from the cap, so the method's documentation only has to state that requirement.

Card views such as ProductCardVerticalAspirationView and ProductCardUnboundedV2View extend this class, so they inherit the method without any change of their own. The rounding needs one import from kotlin.math. A test should lay out a card at a known size, decode the returned bytes and check the dimensions for a cap below, equal to and above the card's width. It should also check that the property still yields the full size, and that the very flat card does not throw.

@@ -62,6 +62,7 @@
 import com.zomato.ui.atomiclib.utils.getListItemOrNull
 import com.zomato.ui.atomiclib.utils.setImageData
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Subclasses provide the concrete child views. A property that is null means the layout has no
@@ -138,20 +139,31 @@
      * width or height is zero.
      */
     val productCardImageByteArray: ByteArray
-        get() {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            this.draw(canvas)
-            val stream = ByteArrayOutputStream()
-            // WEBP_LOSSY exists only from API 30. On older versions PNG is used, which is lossless
-            // and ignores the quality argument of 50.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 50, stream)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
-            }
-            return stream.toByteArray()
-        }
+        get() = renderImageByteArray(width)
+
+    /**
+     * Renders the card like productCardImageByteArray, but at most maxWidthPx wide and with the
+     * height scaled by the same factor. A card that is already narrow enough is not enlarged.
+     * maxWidthPx must be positive, because Bitmap.createBitmap throws for a smaller width.
+     */
+    fun renderImageByteArray(maxWidthPx: Int): ByteArray {
+        val scale = if (width > maxWidthPx) maxWidthPx.toFloat() / width else 1f
+        // A very flat card keeps at least one row of pixels when its scaled height rounds to zero.
+        val bitmapHeight = (height * scale).roundToInt().coerceAtLeast(minOf(height, 1))
+        val bitmap = Bitmap.createBitmap(minOf(width, maxWidthPx), bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        this.draw(canvas)
+        val stream = ByteArrayOutputStream()
+        // WEBP_LOSSY exists only from API 30. On older versions PNG is used, which is lossless
+        // and ignores the quality argument of 50.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 50, stream)
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
+        }
+        return stream.toByteArray()
+    }
 
     /**
      * There is no shared-element transition by default, and subclasses may override this.
